In the biometric re-registration OTP dialog, the explanation text tells the user where the code was sent, but the masked email address or phone number has exactly the same weight as the words around it. It is easy to skim past, and a user waiting on the wrong inbox or phone has little to catch the eye. Please make the masked contact stand out in bold within that sentence, for both the email and the SMS case. The wording, the masking and the dialog title should stay exactly as they are today.

The when on args.biometricOtp.otpType has two branches that fill the dialog, CMMDUP001 for email and CMMDUP002 for SMS. Each one loads the explanation string, swaps %MEAN% for the masked contact with String.replace, and assigns the result to binding.contentText.text. The product of replace is a plain String, so it carries no styling and the contact cannot look any different from the sentence it sits in. That is the whole cause: the position of the contact is known at the moment of substitution and then thrown away.

The contact is the one part of that sentence that varies per user, and it is what they need to check before they go looking for a code. The title only says which channel is used, since it receives the channel name rather than the address. So the emphasis belongs on the contact in the explanation, and the title can remain plain text.

I want to build the explanation as a SpannableStringBuilder and put a bold StyleSpan over the inserted contact. The other obvious route is to keep the replace call and then search the finished sentence for the masked contact. I don't like that, because a short or heavily starred contact could in principle match somewhere else in the text, and the search would be rediscovering something the placeholder already tells us. Putting markup into the string resource is no better here: getString returns plain text, so styling there would be dropped, and the resource would have to change as well.

The existing replace substitutes every occurrence of %MEAN%, not only the first. A translation may mention the contact twice, so the new code has to walk all occurrences to keep the same wording. A small loop does this: copy the text up to the placeholder, append the contact, mark it, continue after the placeholder, and finally append the tail. Each occurrence gets its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second one. If a string has no placeholder, the loop never runs and the tail is the entire string, which is also what replace gives.

Take an explanation reading "Code sent to %MEAN%." and a masked contact of "ab***@example.com". Today the view receives the plain string "Code sent to ab***@example.com." with no spans. With the builder the characters are identical, and a bold span covers positions 13 to 30, end exclusive, leaving the final full stop in normal weight. For a phone contact such as "010-****-5678" the same sentence gets its span from 13 to 26.

Both branches need the same treatment, so the construction goes into one private function, buildContactText, that takes the masked contact. The branches keep choosing the masking, since that is the only thing that differs between them for this text. The placeholder would now be needed in the titles as well as in the function, including for its length, so I give it one private constant and let the titles use it too. Their output does not change. The comment inside the first branch describes the substitution, so it should also mention the bold contact.

An empty contact would produce a zero-length span. With SPAN_EXCLUSIVE_EXCLUSIVE the builder ignores such a span rather than throwing, so the sentence comes out as it does now. Bold glyphs can be slightly wider, so a long address may wrap a little earlier; the layout probably copes, but that is worth a look on a narrow screen. If the layout already sets the whole text in bold, the emphasis would not show, and that also has to be checked.

A test should open the dialog once with each type and compare contentText.text.toString() with the result of a plain replace, so the wording is pinned. It should then read the StyleSpan entries from the text and assert that there is exactly one per placeholder, that its style is bold, and that its range yields the masked contact and nothing more. A check that the title still equals its plain substituted string completes it.

@@ -10,7 +10,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,11 @@
  * 생체인증 재등록 OTP인증 Dialog
  */
 class BiometricOtpVerifyDialog : DialogFragment() {
+    companion object {
+        // Placeholder in the title and explanation strings
+        private const val MEAN_PLACEHOLDER = "%MEAN%"
+    }
+
     // Main 컨택스트
     private lateinit var mContext: MainActivity
     // Fragment View
@@ -82,13 +91,14 @@
         when (args.biometricOtp.otpType) {
             Constants.OtpType.CMMDUP001.toString() -> {
                 // Both branches reuse the same title and explanation strings and replace the
-                // %MEAN% placeholder with either the channel name or the masked contact.
-                binding.titleText.text = getString(R.string.biometric_change_email_title).replace("%MEAN%", getString(R.string.email))
-                binding.contentText.text = getString(R.string.biometric_change_email_exp).replace("%MEAN%", args.biometricOtp.otpData.convertEmailMasking())
+                // %MEAN% placeholder with either the channel name or the masked contact. The
+                // contact is shown in bold so the user notices where the code was sent.
+                binding.titleText.text = getString(R.string.biometric_change_email_title).replace(MEAN_PLACEHOLDER, getString(R.string.email))
+                binding.contentText.text = buildContactText(args.biometricOtp.otpData.convertEmailMasking())
             }
             Constants.OtpType.CMMDUP002.toString() -> {
-                binding.titleText.text = getString(R.string.biometric_change_email_title).replace("%MEAN%", getString(R.string.sms))
-                binding.contentText.text = getString(R.string.biometric_change_email_exp).replace("%MEAN%", args.biometricOtp.otpData.convertPhoneNumberMasking())
+                binding.titleText.text = getString(R.string.biometric_change_email_title).replace(MEAN_PLACEHOLDER, getString(R.string.sms))
+                binding.contentText.text = buildContactText(args.biometricOtp.otpData.convertPhoneNumberMasking())
             }
         }
 
@@ -137,6 +147,27 @@
         return dialog
     }
 
+    /**
+     * 안내 문구의 %MEAN% 자리에 마스킹된 연락처를 굵게 표시
+     */
+    private fun buildContactText(maskedContact: String): CharSequence {
+        val template = getString(R.string.biometric_change_email_exp)
+        val builder = SpannableStringBuilder()
+        var from = 0
+        var at = template.indexOf(MEAN_PLACEHOLDER)
+        while (at >= 0) {
+            builder.append(template, from, at)
+            val start = builder.length
+            builder.append(maskedContact)
+            // Setting the same span object twice would move it, so every occurrence gets its own.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            from = at + MEAN_PLACEHOLDER.length
+            at = template.indexOf(MEAN_PLACEHOLDER, from)
+        }
+        builder.append(template, from, template.length)
+        return builder
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown started with the view model ends with the dialog.
